The row-binding code for coupons repeats itself. The hundredths-to-display conversion is written out three times, and the price is set by the same statement in both the MAN_JIAN case and the other case, so it looks as if the type affects the price when it does not. The scope is also fetched and upper-cased again for every comparison. Tidy this so each rule is stated once and the type visibly decides only which marker shows. Every row must look exactly as it does today, including rows whose scope is not recognised.

The binding code turns a rule's amount into text by casting it to double, dividing by 100, formatting it with the "#0.00" pattern, passing the result through Util.StripTrailingZeros and gluing on a string. That whole expression appears three times: twice for getMj_amount and once for getMj_threshold. Anyone who wants to change how money is shown has to find all three and keep them in step, and a slip in one would leave a row whose price and spending condition are formatted differently.

The two price statements are the more misleading part. The MAN_JIAN branch and the else branch differ only in which of itemCouponMoney and itemCouponZk is visible; the setText call on itemCouponPrice is identical in both. A reader has to compare two long lines character by character to learn that. I want the code to say it outright: the type picks the marker, and the price does not depend on the type.

So I hold the type comparison in a boolean, set each marker's visibility from it, and set the price once afterwards. The markers stay exact opposites, and both are still assigned on every bind, which matters because the row view is recycled. I do wonder whether a discount coupon ought to read some other value than getMj_amount, but that is a question about behaviour and this work should not answer it by accident. With a single price statement, the question is at least easier to see.

For the conversion I add a small private method, formatAmount, which takes the amount in hundredths as a double. The getters' values are already cast to double at each use, so letting them widen at the call gives the same number, and the division by 100 still happens in floating point. I keep the trailing empty string inside the method, so the result is a String whatever StripTrailingZeros declares, just as the present expressions guarantee. The explanation of the two fixed decimals moves with the code it describes.

The formatter could become a shared constant, but I prefer to create it inside the method. Today a fresh DecimalFormat is made on each bind, so it follows the default locale of that moment; a static one would freeze the locale at class load. The cost is that a row with a threshold now creates two formatters instead of one. That is a small price for leaving the output alone, and it can be revisited if scrolling ever shows it to matter.

Take an amount of 1050 with type "man_jian". At present the type is upper-cased and matches, the money marker shows, and the price goes through 10.5 and "10.50" before stripping, probably ending as "10.5". With the new lines the boolean is true, the same marker shows, and formatAmount produces the same "10.50" for the same stripping call. With any other type only the markers swap; the price text is the same in both versions. A threshold of 20000 likewise becomes "200.00" before stripping and is then placed between the same two pieces of text, while a threshold of 0 still takes the unconditional label.

The scope chain calls getScope and toUpperCase again for each comparison it reaches. A switch on the upper-cased scope evaluates it once and lists the three texts side by side. For "shop", the present code fails the ALL test, fetches the value again and matches SHOP; the switch goes directly to the SHOP case and sets the same text. I keep toUpperCase rather than moving to a case-insensitive comparison, since the two can disagree under some default locales, and the same reasoning applies to the type.

An unrecognised scope sets no range text today, so a recycled row can keep the text of the previous coupon. That is awkward, but clearing it would change what a user sees, and the wanted outcome here is identical rows. I give the switch a default case that does nothing and says so in a comment, so the omission reads as known rather than forgotten. A missing type or scope still fails at the same dereference as before.

The one caller I know of constructs the adapter with its config and sets it on a recycler, so it is unaffected by how a row is bound. A test should pin the marker visibilities for "man_jian" and for some other type with the same amount, and check that the price text is equal in both. It should also cover thresholds of 0 and 20000, each of the three scopes in mixed case, and an unknown scope bound to a row that already holds range text, which must survive.

@@ -37,20 +37,13 @@
         // keeps whatever an earlier coupon left in it.
         TmsItemCouponHorizontalLayoutBinding binding = TmsItemCouponHorizontalLayoutBinding.bind(helper.itemView);
         binding.itemCouponName.setText(item.getRelatedData().getName());
-        // Two fixed decimals come before Util.StripTrailingZeros; for example 1050 / 100 gives
-        // 10.5, which formats as "10.50".
-        DecimalFormat df = new DecimalFormat("#0.00");
         // The type is upper-cased before comparing, so any casing of MAN_JIAN selects the
         // money-marker layout; every other type shows the discount marker instead.
-        if (item.getRelatedData().getRule().getType().toUpperCase().equals("MAN_JIAN")) {
-            binding.itemCouponMoney.setVisibility(View.VISIBLE);
-            binding.itemCouponZk.setVisibility(View.GONE);
-            binding.itemCouponPrice.setText((Util.StripTrailingZeros(df.format((double) item.getRelatedData().getRule().getMj_amount() / 100))) + "");
-        } else {
-            binding.itemCouponMoney.setVisibility(View.GONE);
-            binding.itemCouponZk.setVisibility(View.VISIBLE);
-            binding.itemCouponPrice.setText((Util.StripTrailingZeros(df.format((double) item.getRelatedData().getRule().getMj_amount() / 100))) + "");
-        }
+        boolean isManJian = item.getRelatedData().getRule().getType().toUpperCase().equals("MAN_JIAN");
+        binding.itemCouponMoney.setVisibility(isManJian ? View.VISIBLE : View.GONE);
+        binding.itemCouponZk.setVisibility(isManJian ? View.GONE : View.VISIBLE);
+        // The price is shown the same way for every type.
+        binding.itemCouponPrice.setText(formatAmount(item.getRelatedData().getRule().getMj_amount()));
         // A threshold of 0 shows the unconditional label. Any other value is divided by 100 and
         // placed inside the minimum-spend sentence; for example 20000 becomes "200.00" before
         // stripping.
@@ -58,17 +51,24 @@
             binding.itemCouponCondition.setText("不限制");
 
         } else {
-            binding.itemCouponCondition.setText("满" + ((Util.StripTrailingZeros(df.format((double) item.getRelatedData().getRule().getMj_threshold() / 100))) + "元使用"));
+            binding.itemCouponCondition.setText("满" + formatAmount(item.getRelatedData().getRule().getMj_threshold()) + "元使用");
 
         }
         // The scope is matched case-insensitively against ALL, SHOP and COMMODITY; any other value
         // leaves the range text as it was.
-        if (item.getRelatedData().getRule().getScope().toUpperCase().equals("ALL")) {
-            binding.itemCouponRange.setText("适用范围:平台所有商品");
-        } else if (item.getRelatedData().getRule().getScope().toUpperCase().equals("SHOP")) {
-            binding.itemCouponRange.setText("适用范围:指定部分商家");
-        } else if (item.getRelatedData().getRule().getScope().toUpperCase().equals("COMMODITY")) {
-            binding.itemCouponRange.setText("适用范围:指定的部分商品");
+        switch (item.getRelatedData().getRule().getScope().toUpperCase()) {
+            case "ALL":
+                binding.itemCouponRange.setText("适用范围:平台所有商品");
+                break;
+            case "SHOP":
+                binding.itemCouponRange.setText("适用范围:指定部分商家");
+                break;
+            case "COMMODITY":
+                binding.itemCouponRange.setText("适用范围:指定的部分商品");
+                break;
+            default:
+                // Unrecognised scope: the row keeps the range text it already has.
+                break;
         }
         // The expiry text is built from the rule's use_stop_time by
         // CommonExtensionMethods.getTimeFormatTwo.
@@ -76,4 +76,13 @@
 
     }
 
+    /**
+     * Turns an amount in hundredths into its display text. Two fixed decimals come before
+     * Util.StripTrailingZeros; for example 1050 / 100 gives 10.5, which formats as "10.50".
+     */
+    private static String formatAmount(double hundredths) {
+        DecimalFormat df = new DecimalFormat("#0.00");
+        return Util.StripTrailingZeros(df.format(hundredths / 100)) + "";
+    }
+
 }
